An upgrade result can carry patch details next to the full package, but it only hands back the raw values. Nothing says whether the details are complete enough to use, whether the patch is the better download, or how big that download would be. Each caller has to work this out alone and can easily show the wrong size. The result should answer these questions itself, including how much a patch saves. It should also allow a patch to be set as one unit and dropped again. Existing accessors and starting values must behave as before.

The class is a passive holder. It keeps the size of the full package in `apkSize` and describes a patch through three public fields: `patch`, `patchSize` and `patchMd5`. Each value is stored and returned exactly as given. Nothing relates one patch field to the others, or the patch to the full package.

That leaves a gap for anyone who wants to offer the patch. They have to know that `patchSize` starts at -1, that the other two start as null, and that any of the three may be filled in while the rest are not. Then they have to compare two sizes to decide which file is worth fetching. Those rules depend only on fields of this object, so this is where they belong. Otherwise each screen or downloader writes its own version, and the versions drift apart.

The partial case is realistic. The query listener copies the patch, its size and its checksum straight from the server answer through the three setters, whatever that answer holds. When no patch is offered, the server probably sends empty text or a zero size rather than leaving the defaults in place, so checking `patch` against null is not enough. I therefore treat a patch as usable only when the patch text and the checksum are non-null and non-empty and the size is above zero. `hasUsablePatch` expresses that rule, with a small private helper for the two strings.

I considered putting the check into the setters, so that an incomplete patch is refused on the way in. That fails for two reasons. The setters are called one after another, so every patch is incomplete after the first call. The fields are also public, so code can assign them without passing through a setter at all. For the same reason I do not keep a stored flag: it would go stale on a direct assignment. Every answer is worked out from the current field values when it is asked for.

Usable does not yet mean preferable. A patch between distant versions can be as large as the package it is meant to replace, and then it only adds the work of applying it. `isPatchPreferred` therefore also requires `patchSize` to be strictly less than `apkSize`. At equal sizes the full package wins, since it is the simpler path.

The unknown package size needs its own decision. `apkSize` is a plain int field that stays 0 until somebody sets it. Comparing against 0 would always reject the patch, and the reported download size would then be 0, which tells a user nothing. When `apkSize` is zero or negative I let a usable patch win, because its size is at least known. The saving cannot be calculated in that case, so `getSavedSize` returns 0 instead of a negative number.

Take a package of 52428800 and a patch of 7340032 with patch text and checksum filled in. Today the object returns 52428800 from `getApkSize` and 7340032 from `getPatchSize`, and the caller must choose. With the new methods, `isPatchPreferred` is true, `getDownloadSize` gives 7340032, `getSavedSize` gives 45088768 and `getSavedPercent` gives 86.

Now take the same package with patch text set, but the size still at -1 and the checksum null. Today a caller that only looks at `patch` concludes there is a patch and may display -1 as its size. With the new methods, `hasUsablePatch` is false, `getDownloadSize` gives 52428800, and both saving methods give 0.

The percentage has an arithmetic trap. In the first example the saving times 100 is 4508876800, which does not fit an int; plain int arithmetic would wrap around and yield 4 instead of 86. Multiplying by `100L` moves the calculation to long, where any int saving fits. The result is rounded down, so a package of 1000 with a patch of 999 reports a saving of 1 and a percentage of 0. Understating is the right direction for a figure shown to users. Division by zero cannot occur, because a non-zero saving requires `apkSize` to be positive.

I also want the three details to be settable together. With separate setters, an object that is reused for a second result can end up with the text of one patch and the checksum of another. `setPatchDetails` replaces all three at once. It does not make the object thread-safe, and it is not meant to; it only removes the chance of forgetting one of them.

The opposite operation matters as well. If a patch cannot be fetched or applied, the sensible next step is the full package, and the object should then describe that. `clearPatch` puts the three fields back to their starting values, after which `getDownloadSize` reports the full package again. Since -1 is now needed both at the start and on clearing, I give it a private constant so that the two places cannot disagree. The field's starting value remains -1.

`getApkSize` must go on returning the size of the full package. The self-upgrade code passes it on when it builds its own description of the latest version, so letting it quietly return the patch size would change what that code records. The choice between the two gets its own method, and the comments on `getApkSize` and `getPatchSize` point readers to it. The class comment also needs correcting, because it says there are only getters and setters. The statement that nothing is validated still holds for the setters, and I keep it in that form.

One assumption deserves a check: the comparison only makes sense if both sizes use the same unit. Both come from the same query answer, so that is probably the case, but the server contract should confirm it. I do not format the sizes as text here, since that would fix a unit and a locale in a data class. I also do not judge the form of the checksum, only its presence; verifying a downloaded file is the downloader's job.

Tests should pin down a fresh object first: no usable patch, download size 0, patch size -1. Next come the two examples above, then each of the three details missing in turn, including empty text and a size of 0. Equal sizes should select the full package, and an unknown package size should select the patch with a saving of 0. The 86 percent case guards the long arithmetic. One test should assign the public fields directly and see the answers follow, and a last one should call `clearPatch` and find the starting values back and the full size reported.

@@ -1,20 +1,28 @@
 /*
  * Plain mutable holder for one upgrade check result: package, new version code and name, apk size,
- * update text, level, a protocol block, and optional patch details. It has only getters and
- * setters and does no validation. The three patch fields are public, so they can be set without
- * the setters. They start as null, -1 and null, while the other fields start at the Java defaults
- * of 0 or null.
+ * update text, level, a protocol block, and optional patch details. The setters store what they
+ * are given and do no validation. Besides the plain getters, the class works out whether the
+ * patch details are complete, whether the patch or the full package is the better download, and
+ * how large that download is. The three patch fields are public, so they can be set without the
+ * setters. They start as null, -1 and null, while the other fields start at the Java defaults of
+ * 0 or null.
  */
 package com.vivo.upgrade.library.data;
 
 public class AppUpgradeInfo {
+    /**
+     * Value of patchSize while no patch size is known.
+     */
+    private static final int NO_PATCH_SIZE = -1;
+
     private int allowSiUpdate;
     private int level;
     private String packageName;
     private int newVerCode;
     private String newVerName;
     /**
-     * Held as an int, so a size above Integer.MAX_VALUE cannot be stored here.
+     * Size of the full package, whether or not there is a patch. Held as an int, so a size above
+     * Integer.MAX_VALUE cannot be stored here.
      */
     private int apkSize;
     private String updateContent;
@@ -24,12 +32,14 @@
     private String protocolUrl;
     /**
      * Public fields: code may assign them directly, and the setters below do the same thing.
+     * The three describe one patch together, which counts as usable only when all of them are
+     * filled in.
      */
     public String patch = null;
     /**
      * Starts at -1 rather than 0, so an unset size can be told apart from a real zero.
      */
-    public int patchSize = -1;
+    public int patchSize = NO_PATCH_SIZE;
     public String patchMd5 = null;
 
     public AppUpgradeInfo() {
@@ -66,6 +76,10 @@
         return this.newVerCode;
     }
 
+    /**
+     * Returns null until a patch is set. A value here does not yet mean that the patch can be
+     * used; hasUsablePatch tells that.
+     */
     public String getPatch() {
         return this.patch;
     }
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Returns -1 until a size is set.
+     * Returns -1 until a size is set, and again after clearPatch. This is the size of the patch
+     * alone; getDownloadSize chooses between it and the full package.
      */
     public int getPatchSize() {
         return this.patchSize;
@@ -93,6 +108,32 @@
         this.patchMd5 = patchMd5;
     }
 
+    /**
+     * Sets the three patch details in one call, so that parts of two different patches are not
+     * mixed.
+     */
+    public void setPatchDetails(String patch, int patchSize, String patchMd5) {
+        this.patch = patch;
+        this.patchSize = patchSize;
+        this.patchMd5 = patchMd5;
+    }
+
+    /**
+     * Drops the patch details, so that the full package becomes the download again. Meant for
+     * the case where a patch could not be fetched or applied.
+     */
+    public void clearPatch() {
+        setPatchDetails(null, NO_PATCH_SIZE, null);
+    }
+
+    /**
+     * Tells whether the patch, its size and its checksum are all filled in. The fields are read
+     * at each call, because they can be assigned directly.
+     */
+    public boolean hasUsablePatch() {
+        return isFilled(this.patch) && this.patchSize > 0 && isFilled(this.patchMd5);
+    }
+
     public void setNewVerCode(int newVerCode) {
         this.newVerCode = newVerCode;
     }
@@ -105,6 +146,10 @@
         this.newVerName = newVerName;
     }
 
+    /**
+     * Returns the size of the full package, even when a patch is preferred. For the size of what
+     * should be downloaded, use getDownloadSize.
+     */
     public int getApkSize() {
         return this.apkSize;
     }
@@ -113,6 +158,44 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * Tells whether the patch is the better download: it has to be usable and smaller than the
+     * full package. While the size of the full package is not known, a usable patch wins.
+     */
+    public boolean isPatchPreferred() {
+        return hasUsablePatch() && (this.apkSize <= 0 || this.patchSize < this.apkSize);
+    }
+
+    /**
+     * Returns the size of the preferred download, which is either the patch or the full package.
+     */
+    public int getDownloadSize() {
+        return isPatchPreferred() ? this.patchSize : this.apkSize;
+    }
+
+    /**
+     * Returns how much smaller the patch is than the full package, or 0 when the patch is not
+     * preferred or the size of the full package is not known.
+     */
+    public int getSavedSize() {
+        if (this.apkSize <= 0 || !isPatchPreferred()) {
+            return 0;
+        }
+        return this.apkSize - this.patchSize;
+    }
+
+    /**
+     * Returns the saved size as a percentage of the full package, rounded down.
+     */
+    public int getSavedPercent() {
+        int savedSize = getSavedSize();
+        if (savedSize == 0) {
+            return 0;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        return (int) (savedSize * 100L / this.apkSize);
+    }
+
     public String getUpdateContent() {
         return this.updateContent;
     }
@@ -156,4 +239,8 @@
     public void setProtocolUrl(String protocolUrl) {
         this.protocolUrl = protocolUrl;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
